Observers of the shared display config learn only that "something changed". Every update arrives with a null argument, so the call-statistics view has to re-read and re-render everything each time. The notify flag is also ignored by reset, applyState and setRotation, which always notify. And observers are woken even when a call changed nothing. Observers should receive the set of fields that actually changed since they were last told, and no update at all when nothing changed. Changes made with notify false should be held back and included in the next notification instead of being lost.

Today every mutator ends in notifyChanged. It calls setChanged unconditionally and then notifyObservers() with no argument when its flag is true. reset, applyState and setRotation all pass a hard-coded true, so their notify parameter does nothing. Only setResolution passes its own flag through. An observer's update therefore always receives a null argument and cannot tell a rotation change from a resolution change or a statistics refresh.

The call-statistics observer registered by the float-window controller probably redraws every line on every update. It has to, because it has no way to know which values moved. A video-quality decision reads getGamma against 0.5f, and a consumer like that would also benefit from knowing whether gamma moved at all.

There are two separate faults here. The first is that observers get no information. The second is that the notify flag is partly ignored, and that a change made silently is remembered only through Observable's boolean changed flag. The next notification from any source then reaches observers, but nothing says what the earlier silent change was. I want to fix both at once, because the fix for the first one naturally supplies the bookkeeping the second one needs.

The shape I am going for is a public nested enum with one constant per field of Settings2. Each mutator builds an EnumSet of the constants whose stored value really differs after the operation. notifyChanged merges that set into a pending set. When the caller asks for notification and pending is non-empty, it delivers an unmodifiable copy as the argument to notifyObservers and clears pending.

Observers then get a precise, accumulated description. If nothing changed since the last delivery, no update happens at all. The enum has to be public, because observers must compare against its constants by name.

One alternative the code itself suggests is to hand observers a snapshot of Settings2. That exposes the live shape of the record and still forces every observer to diff it. Another is to keep notifyObservers() argument-free and add per-field getters for "changed since". That needs per-observer state, which Observable has no place for. A set of enum constants is cheap, immutable once wrapped, and keeps existing observers working: anything that ignores the argument behaves as before.

Applying a blend now needs to report what it changed. interpolateFrom is public on Settings2 and returns void. I keep that signature and make it delegate to a package-private overload that takes the EnumSet to fill, so any existing caller still compiles.

Inside the overload each assignment goes through a small static track helper on the outer class. It compares the current and the new value and records the field when they differ. I use Float.compare rather than != for the floats. With !=, a NaN brightness would be reported as changed on every call, because NaN never equals itself. Float.compare treats NaN as equal to NaN.

The price is that 0.0f and -0.0f count as different. A reset of a field holding -0.0f will therefore report that field. I accept that, because the stored bits really do change. Mode gets its own overload using reference comparison on RouteType. The two resolutions are compared field by field on width and height, and the assignments stay exactly as they are now. I avoid a helper for them because I do not want to assume the numeric type of SCResolution's fields.

The blending rules themselves do not change. The colour fields still blend with weight t on the current value, and gamma still uses the fixed 0.2f. Mode, scale and the resolutions are copied outright, and rotation is untouched, so ROTATION can never come out of applyState.

As an example, take a stored brightness of 0 and an incoming 1. Under both versions the blend gives 0*0.7 + 1*0.3 = 0.3. The new version also adds BRIGHTNESS to the set. A stored gamma of 0 with an incoming 1 gives 0.8 and adds GAMMA. If the incoming mode equals the stored one, MODE is left out.

reset builds its set the same way, tracking each float against zero and checking each resolution for a non-zero width or height before clearing it. It leaves mode and rotation alone, as its comment already says. Calling reset(true) on a config that is already all zero currently wakes every observer with a null argument. After the change it finds an empty set and notifies nobody.

setResolution and setRotation already compare before assigning. They simply pass a singleton set. setRotation now honours its notify argument instead of true. Every known caller passes true to reset, applyState, setRotation and setResolution, so honouring the flag changes nothing for them. The visible differences for them are the non-null argument and the skipped update when nothing changed.

The accumulation works like this. Suppose setResolution(640, 480, false) is followed by setRotation(90, true). Today the first call sets Observable's changed flag without notifying. The second call calls setChanged again and notifies once, with a null argument. After the change, the first call puts RESOLUTION into pending and sends nothing. The second adds ROTATION and delivers a single update whose argument contains both RESOLUTION and ROTATION, then empties pending. Because setChanged is now called only right before notifyObservers, Observable's flag no longer lingers between calls.

Threading needs care. The decoding thread calls setResolution, the RTP handler calls applyState and the video slave calls setRotation, so these probably run on different threads. If I released the lock before notifying, two threads could each copy their pending fields. One thread's notifyObservers would then clear Observable's changed flag before the other's runs, and the second delivery would be silently dropped by Observable.

So notifyChanged holds the monitor of pending from merging all the way through notifyObservers. setChanged synchronises on this inside that block. The lock order is always pending then this, and nothing takes them the other way round. An observer that calls a setter from its update re-enters the same monitor on the same thread, which Java allows. By then pending has already been cleared, so the nested notification carries only the new field. The stored settings themselves remain as unsynchronised as they are today. I am only making the change bookkeeping consistent.

The header comment describes notifyChanged calling setChanged first, and that is no longer the whole story. I rewrite it to describe the changed-field sets and the deferred delivery. The interpolateFrom documentation stays true, and the new overload gets its own note. The getResolution warning about unnotified mutation stays accurate, since direct edits through the returned object still bypass tracking.

A test should pin down several things. The set delivered after applyState must contain exactly the fields whose values moved, for example BRIGHTNESS and GAMMA from an all-zero state with incoming ones. It must never contain ROTATION. reset on a zeroed config must produce no update. Changes made with notify false must appear in the next delivered set. The delivered set must reject modification. Finally, setRotation(x, false) must not notify until a later call asks for it.

@@ -1,17 +1,41 @@
 /*
  * Holds one shared display settings record and reports changes to java.util.Observable observers.
  * applyState blends incoming settings into the stored ones, reset zeroes most numeric fields, and
- * the single-field setters act only when the value differs. Each change goes through
- * notifyChanged, which calls setChanged first so that notifyObservers actually reaches observers.
+ * the single-field setters act only when the value differs. Every mutator records which fields
+ * actually changed and hands them to notifyChanged. Observers are reached only when something
+ * changed, and receive an unmodifiable set of Field values naming everything that changed since
+ * the previous notification; changes made with notify set to false are held back and delivered
+ * with the next notification.
  */
 package com.belmevia.sdk.lib.display;
 
 import com.belmevia.sdk.lib.common.RouteType;
 import com.belmevia.sdk.pub.common.SCResolution;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public final class DisplayConfig extends Observable {
+	
+	/**
+	 * Names one part of the display settings. The argument observers receive in update is an
+	 * unmodifiable Set of these, listing every field that changed since they were last notified.
+	 */
+	public enum Field
+	{
+		MODE,
+		BRIGHTNESS,
+		CONTRAST,
+		SATURATION,
+		HUE,
+		GAMMA,
+		RESOLUTION,
+		PREVIEW_RESOLUTION,
+		ROTATION,
+		SCALE
+	}
 	
 	public final static class Settings2
 	{
@@ -32,15 +56,29 @@
 		 */
 		public final void interpolateFrom(Settings2 from, float t)
 		{
-			mode 				= from.mode;
-			brightness  		= lerp(brightness, from.brightness, t);
-			contrast    		= lerp(contrast,   from.contrast, t);
-			saturation  		= lerp(saturation, from.saturation, t);
-			hue         		= lerp(hue,        from.hue,     t);
+			interpolateFrom(from, t, EnumSet.noneOf(Field.class));
+		}
+		
+		/**
+		 * Same as interpolateFrom(from, t), and adds to changed every field whose stored value
+		 * differs afterwards. A blend that lands on the value already held reports nothing.
+		 */
+		final void interpolateFrom(Settings2 from, float t, EnumSet<Field> changed)
+		{
+			mode 				= track(mode, from.mode, Field.MODE, changed);
+			brightness  		= track(brightness, lerp(brightness, from.brightness, t), Field.BRIGHTNESS, changed);
+			contrast    		= track(contrast,   lerp(contrast,   from.contrast, t),   Field.CONTRAST, changed);
+			saturation  		= track(saturation, lerp(saturation, from.saturation, t), Field.SATURATION, changed);
+			hue         		= track(hue,        lerp(hue,        from.hue,     t),    Field.HUE, changed);
 			// Gamma blends with a weight of 0.2 on the current value, whatever t is: current 0 and
 			// incoming 1 give 0.8.
-			gamma               = lerp(gamma,      from.gamma,   0.2f);
-			scale				= from.scale;
+			gamma               = track(gamma,      lerp(gamma,      from.gamma,   0.2f), Field.GAMMA, changed);
+			scale				= track(scale, from.scale, Field.SCALE, changed);
+			if(resolution.width != from.resolution.width || resolution.height != from.resolution.height)
+				changed.add(Field.RESOLUTION);
+			if(previewResolution.width != from.previewResolution.width
+					|| previewResolution.height != from.previewResolution.height)
+				changed.add(Field.PREVIEW_RESOLUTION);
 			resolution.width 		= from.resolution.width;
 			resolution.height 		= from.resolution.height;
 			previewResolution.width = from.previewResolution.width;
@@ -60,29 +98,39 @@
     public static DisplayConfig getInstance(){ return instance; }
     
     private final Settings2 state = new Settings2();
+    
+    // Fields changed since observers were last notified. Its monitor also serialises
+    // notifications, because updates may arrive from more than one thread.
+    private final EnumSet<Field> pending = EnumSet.noneOf(Field.class);
 
     /**
-     * Mode and rotation keep their values here.
+     * Mode and rotation keep their values here. Fields that were already zero are not reported.
      */
     public final void reset(boolean notify) {
-    	state.brightness = 0;
-    	state.contrast = 0;
-    	state.saturation = 0;
-    	state.hue = 0;
-    	state.gamma = 0;
+    	EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    	state.brightness = track(state.brightness, 0, Field.BRIGHTNESS, changed);
+    	state.contrast = track(state.contrast, 0, Field.CONTRAST, changed);
+    	state.saturation = track(state.saturation, 0, Field.SATURATION, changed);
+    	state.hue = track(state.hue, 0, Field.HUE, changed);
+    	state.gamma = track(state.gamma, 0, Field.GAMMA, changed);
+    	if(state.resolution.width != 0 || state.resolution.height != 0)
+    		changed.add(Field.RESOLUTION);
     	state.resolution.width = 0;
     	state.resolution.height = 0;
+    	if(state.previewResolution.width != 0 || state.previewResolution.height != 0)
+    		changed.add(Field.PREVIEW_RESOLUTION);
     	state.previewResolution.width = 0;
     	state.previewResolution.height = 0;
-    	state.scale = 0;
-        notifyChanged(true);
+    	state.scale = track(state.scale, 0, Field.SCALE, changed);
+        notifyChanged(changed, notify);
     }
 
     public final void applyState(Settings2 settings, boolean notify) {
     	// A weight of 0.7 on the current state means each call moves brightness, contrast,
     	// saturation and hue 30% of the way toward the incoming values.
-    	state.interpolateFrom(settings, 0.7f);
-    	notifyChanged(true);
+    	EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    	state.interpolateFrom(settings, 0.7f, changed);
+    	notifyChanged(changed, notify);
     }
 
     public final RouteType getMode() {
@@ -119,7 +167,7 @@
         if(state.resolution.width != width || state.resolution.height != height) {
         	state.resolution.width = width;
         	state.resolution.height = height;
-            notifyChanged(notify);
+            notifyChanged(EnumSet.of(Field.RESOLUTION), notify);
         }
     }
 
@@ -130,7 +178,7 @@
     public final void setRotation(int value, boolean notify) {
         if(state.rotation != value) {
         	state.rotation = value;
-            notifyChanged(true);
+            notifyChanged(EnumSet.of(Field.ROTATION), notify);
         }
     }
 
@@ -138,9 +186,30 @@
         return state.scale;
     }
 
-    private void notifyChanged(boolean doNotify) {
-        setChanged();
-        if(doNotify)
-            notifyObservers();
+    private void notifyChanged(EnumSet<Field> changed, boolean doNotify) {
+        // The lock is held through notifyObservers so that two threads cannot interleave their
+        // setChanged and notifyObservers calls and have one delivery dropped by Observable.
+        synchronized(pending) {
+            pending.addAll(changed);
+            if(doNotify && !pending.isEmpty()) {
+                Set<Field> delivered = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+                pending.clear();
+                setChanged();
+                notifyObservers(delivered);
+            }
+        }
+    }
+
+    private static float track(float current, float next, Field field, EnumSet<Field> changed) {
+        // Float.compare keeps a NaN that stays NaN from being reported on every call.
+        if(Float.compare(current, next) != 0)
+            changed.add(field);
+        return next;
+    }
+
+    private static RouteType track(RouteType current, RouteType next, Field field, EnumSet<Field> changed) {
+        if(current != next)
+            changed.add(field);
+        return next;
     }
 }
